Every reload of the gift panel throws the user back to the first category, even when the list is the same and they were browsing the third. The owner of the panel also cannot open a particular category, and never learns which one the user has moved to.

Reloading should keep the open category while its position still exists, and fall back to the first otherwise. The owner should be able to ask for a category, before or after the list arrives, read the current one, and be told once per change, however often the panel has been reloaded.

reload gives the pager a brand new WidgetsFragmentAdapter each time. ViewPager.setAdapter drops the old pages and sets its current item back to zero, and nothing in reload remembers where the user was. If three categories are loaded, the user is on position 2 and the same three are loaded again, the panel shows position 0. For a panel that people browse while a call goes on, that is a lost place for no reason.

The second gap is that the category is invisible from outside. The recharge button has setOnRechargeClickListener, but the pager has no counterpart: the page listener in reload only calls setCurrentItem with the position it has just been given. An owner that wants to open the panel on a certain category has no method to call either.

The listeners in reload need attention before I can report anything. Each call adds a new anonymous tab listener and a new anonymous page listener, and none is ever taken off. After two reloads there are two of each. Today that is merely wasteful, because both only repeat a setCurrentItem that has already happened. If I put an owner callback in that page listener, though, two reloads would mean two reports for one swipe, and five would mean five.

So I want one page listener for the life of the view, held in a field. reload takes it off before swapping the adapter and puts it back afterwards. Removing a listener that was never added is harmless on a ViewPager, so the first load needs no special case, and later loads always end with exactly one registered.

Registering it once in initView looks tidier, but I do not trust the timing. initView is probably called from the parent constructor, and in Java a field with an initializer is still null at that moment. Registering in reload avoids the question entirely, since by then the object is fully built. For the same reason I leave the two new int fields without initializers; they start at zero anyway.

The tab listener can go altogether. setupWithViewPager, called just above it, already installs the library's own listener that moves the pager to the tapped tab, and another that keeps the tab strip in step with the pager. The hand-written onTabSelected does the same thing a second time. With it gone, the TabLayout import has no use left. A tap, a swipe and a request from the owner then all arrive through one place, onPageSelected.

For the state I keep two numbers, selectedCategory and categoryCount. selectedCategory is the open position, or, while there are no categories, the position to open when they arrive. That double role is deliberate: a request made before the first load and a place kept from a previous load need the same treatment when data comes in, so one field and one restoring step serve both.

I considered remembering the PropCategoryData entry instead of its position, so that a reordered list would still lead back to the same category. That depends on whether two loads yield entries that compare equal, which I would have to check and which nothing here relies on. Position is what the pager and the tabs already work with. The price is that a reordered list may show a different category at the kept position, and I accept that for now.

Restoring runs last in reload, after adapter.reloadData. With selectedCategory at 2 and three categories, today's result is page 0; the new lines call setCurrentItem(2, false) and the panel stays on the third, without a scroll. With selectedCategory at 2 and only two categories, position 2 is not below the count, so the panel opens 0. This assumes that reloadData fills the adapter and notifies the pager before it returns, which it probably does, but that has to be checked, because setCurrentItem has no effect on an empty adapter.

Reports come from a small method that compares the new position with selectedCategory and stays silent when they match. That handles the load itself: moving the fresh pager from 0 to the kept 2 triggers onPageSelected(2), which equals the remembered value, so the owner hears nothing about a place that did not change. In the fallback the pager may already sit at 0 and send no event, so the restoring step calls the method directly and the owner hears 0 once. The listener goes back on before restoring, so a callback that asks for yet another category is still followed.

An empty or null list deserves care. Then categoryCount is 0, nothing can be opened, and restoring returns without touching selectedCategory. An owner that clears the panel and fills it again a moment later thus gets the user's place back: 2, then an empty list, then three categories ends on 2. If I reset the position on an empty list, the very problem I am solving would return by another route.

selectCategory takes a position and an animation flag, in the manner of updateCoins. With categories loaded, a position within range goes to the pager, and one at or beyond the count is ignored rather than clamped, since jumping to the last category is not what was asked. A negative position is always ignored. Before loading, any other position is stored, and if it proves too large the usual fallback applies and is reported as 0. An owner that prefers the old start can ask for position 0 before it reloads.

Existing use should carry on. I know the view is held as giftsView in layout bindings and that its static onInitViewClick is called from a click handler; neither meets this work. reload keeps its signature, and the tab strip is still shown only for more than one category. The one difference for a caller that adopts nothing new is the intended one, that a repeated reload no longer returns to the first category.

A test should load three categories, move to 2, reload the same list and expect 2 with no report, then reload two categories and expect 0 with a single report. It should also reload several times, change category once and count exactly one report, which is the case the piled-up listeners would have broken. Two more worth pinning are a request for 1 made before the first load, which must open 1, and an empty load between two full ones, which must not lose the place.

@@ -1,9 +1,11 @@
 /*
  * Displays gift categories as tabs over a fragment pager, plus a coin balance, a recharge button
  * and a countdown badge. reload builds a fresh fragment adapter on each call from the category
- * list and links the tabs to the pager. updateCoins either sets the balance text directly or
- * animates it from the shown value, keeping at most one running animation in gemCountsAnimator.
- * destroy cancels that animation and must be called by the owner.
+ * list, links the tabs to the pager and keeps the open category if its position still exists. The
+ * owner can open a category with selectCategory and hear of every change through a listener.
+ * updateCoins either sets the balance text directly or animates it from the shown value, keeping
+ * at most one running animation in gemCountsAnimator. destroy cancels that animation and must be
+ * called by the owner.
  */
 package com.pelvario.live.chat.module.live.view;
 
@@ -17,7 +19,6 @@
 
 import app.databinding.TabPagerBinding6;
 
-import com.google.android.material.tabs.TabLayout;
 import com.pelvario.live.chat.R;
 import com.pelvario.live.chat.module.api.protocol.nano.VCProto;
 import com.pelvario.live.chat.module.live.adapter.WidgetsFragmentAdapter;
@@ -38,6 +39,27 @@
      * Holds the one running coin animation so a new update can cancel it before starting another.
      */
     private AnimatorSet gemCountsAnimator;
+    private ResultCallback<Integer> onCategorySelectedListener;
+    /**
+     * Number of categories given to the last reload; zero until some arrive.
+     */
+    private int categoryCount;
+    /**
+     * Position of the open category. While there are no categories it is the position to open once
+     * they arrive.
+     */
+    private int selectedCategory;
+    /**
+     * One instance for the life of the view, so reload can take it off the pager and put it back
+     * instead of adding another one.
+     */
+    private final ViewPager.OnPageChangeListener categoryChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int pos) {
+                    onCategoryOpened(pos);
+                }
+            };
 
     public GiftsView(Context context) {
         super(context);
@@ -119,6 +141,15 @@
 
     }
 
+    /**
+     * The listener gets the position of the category each time another one opens, whether by a tab,
+     * a swipe or selectCategory. A reload that keeps the open category is not reported; one that
+     * has to fall back to the first category is.
+     */
+    public void setOnCategorySelectedListener(ResultCallback<Integer> onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
     public void setOnRechargeClickListener(ResultCallback<Boolean> onRechargeClickListener) {
         this.onRechargeClickListener = onRechargeClickListener;
     }
@@ -126,45 +157,78 @@
     /**
      * Each call creates a new adapter, which reads the video flag and clickListener at this point.
      * setupWithViewPager is called before setAdapter, so the tabs are filled from the adapter once
-     * it is attached.
+     * it is attached. It also moves the pager when a tab is tapped, so no tab listener is needed
+     * here.
+     * <p>
+     * The open category is kept by position. If the new list is too short for it, the first category
+     * opens; an empty list leaves the position waiting for the next call.
      */
     public void reload(List<PropCategoryData> data) {
         adapter = new WidgetsFragmentAdapter(fragmentManager);
         adapter.isVideoView(isVideoView());
         adapter.setClickListener(clickListener);
         binding.permissions.setupWithViewPager(binding.vpPages);
-        binding.permissions.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.vpPages.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Taken off while the pages are swapped, so the swap is not mistaken for a user's choice.
+        binding.vpPages.removeOnPageChangeListener(categoryChangeListener);
         binding.vpPages.setAdapter(adapter);
-        binding.vpPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int pos) {
-                binding.vpPages.setCurrentItem(pos);
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         // The tab strip is only shown with more than one category.
         binding.permissions.setVisibility(data != null && data.size() > 1 ? View.VISIBLE : View.GONE);
         adapter.reloadData(data);
+        categoryCount = data != null ? data.size() : 0;
+        binding.vpPages.addOnPageChangeListener(categoryChangeListener);
+        restoreCategory();
+    }
+
+    /**
+     * Opens the category at the given position, scrolling to it if animation is set. Before any
+     * categories are loaded the position is remembered and opened by reload. A negative position,
+     * or one past the end of the loaded categories, is ignored.
+     */
+    public void selectCategory(int position, boolean animation) {
+        if (position < 0) {
+            return;
+        }
+        if (categoryCount == 0) {
+            selectedCategory = position;
+        } else if (position < categoryCount) {
+            binding.vpPages.setCurrentItem(position, animation);
+        }
+    }
+
+    /**
+     * Position of the open category, or of the one that reload will try to open while there are no
+     * categories.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Brings a freshly filled pager back to the remembered category, or to the first one if that
+     * position is gone.
+     */
+    private void restoreCategory() {
+        if (categoryCount == 0) {
+            return;
+        }
+        int position = selectedCategory < categoryCount ? selectedCategory : 0;
+        binding.vpPages.setCurrentItem(position, false);
+        // The pager sends no event if it already is at this position, so the fallback is passed on
+        // here.
+        onCategoryOpened(position);
+    }
+
+    /**
+     * Remembers the position and reports it, unless it is the one already known.
+     */
+    private void onCategoryOpened(int position) {
+        if (position == selectedCategory) {
+            return;
+        }
+        selectedCategory = position;
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onResult(position);
+        }
     }
 
     public void setShowRechargeView(boolean showRechargeView) {
